The two conversion methods in CoordinateTransform accept any double without complaint. A NaN latitude slips past the outOfChina box test, because every comparison with NaN is false, and comes back as a NaN coordinate. Infinite values, and out-of-range pairs such as a latitude of 116.4 with a longitude of 39.9 (the two values swapped), are returned unchanged as if they were valid points outside China. Bad journey data then spreads silently into stored tracks. Both conversions should reject such input with an IllegalArgumentException. The message should name the coordinate system, the field, the offending value and, where it fits, point out a likely swap.

Today wgs84ToGcj02 goes straight to outOfChina(lat, lon). That check is made only of strict comparisons against the box limits. With lat set to NaN, both `lat < 0.8293` and `lat > 55.8271` are false. If the longitude is inside the box, outOfChina returns false and the point is treated as inside China. transformLat and transformLon then produce NaN, and the method returns LatLng2(NaN, NaN). gcj02ToWgs84 computes `lat * 2 - latLng.getLatitude()` on top of that and also returns NaN for both fields. Nothing signals that anything went wrong.

The other bad inputs fail the opposite way. An infinite longitude satisfies `lon > 137.8347`, and a latitude of 200 satisfies `lat > 55.8271`, so outOfChina returns true and the input comes back untouched. Take wgs84ToGcj02(116.4, 39.9), which is a Beijing point with its arguments swapped. Longitude 39.9 is below 72.004, so the method silently returns LatLng2(116.4, 39.9), a latitude that cannot exist. The callers of gcj02ToWgs84 build their arguments with Double.parseDouble on stored strings, and that call happily accepts "NaN" and "Infinity". So this is a realistic path for corrupted records rather than a theoretical one.

I want both public conversions to validate their arguments first and throw IllegalArgumentException. Double.parseDouble already throws NumberFormatException, a subclass of IllegalArgumentException, for unparseable strings. Code around the callers that handles bad input will therefore catch the new failures the same way. One alternative is to make outOfChina return true for NaN, so the point passes through unchanged. That only moves the garbage one step further, and it changes the answer of a public predicate that other code may call directly. Returning null is another option, but it would break callers that dereference the result immediately. An exception at the boundary is the honest answer, so outOfChina stays as it is.

The check lives in one private helper, checkCoordinate(lat, lon, system). It tests non-finite values first, with Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. After that it tests the ranges: latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends inclusive. The system argument is "WGS-84" or "GCJ-02", so the message says which side of the conversion received the bad value. When the latitude is out of range but the longitude would be a valid latitude, the message adds a hint that the two may be swapped. That is exactly the 116.4 / 39.9 case, and it costs nothing to say.

gcj02ToWgs84 calls wgs84ToGcj02 internally. Its own check runs first with "GCJ-02", so the inner "WGS-84" check can never be the one that fires for a GCJ input, and the message always names the right system. The inner check repeats work on values already validated, but that is negligible next to the trigonometry. The one-step inverse comment stays true, because valid points outside the box still come back unchanged. The file header comment needs a sentence about the new rejection, and both public methods get a javadoc with @throws, so callers know what to expect.

Under the new lines, wgs84ToGcj02(NaN, 116.4) throws with "WGS-84 latitude is not a finite number: NaN" instead of returning NaN. gcj02ToWgs84(116.4, 39.9) throws with "GCJ-02 latitude out of range [-90, 90]: 116.4 (latitude and longitude may be swapped)" instead of handing back the swapped pair. A valid point such as (39.9, 116.4) passes the check and follows exactly the same arithmetic as before.

For edge cases, boundary values such as lat 90, lat -90, lon 180 and lon -180 must still be accepted. Points that are valid but lie outside the China box, for example (48.85, 2.35), must still pass through unchanged. Negative zero is finite and in range, so it is accepted. The behaviour callers notice is that input they used to get NaN or pass-through results for now raises an IllegalArgumentException.

A test should pin down several things. NaN and both infinities are rejected for each field in both methods. The message names the correct system and field. The swap hint appears for (116.4, 39.9) and not for (95.0, 200.0), where the longitude is also out of range. The four inclusive boundaries are accepted. The results for a few known valid points inside and outside the box are identical to what they are today.

@@ -2,7 +2,9 @@
  * Converts coordinates between WGS-84 and the GCJ-02 offset system. wgs84ToGcj02 evaluates
  * transformLat and transformLon relative to the point (105, 35), turns the results into degrees
  * with the ellipsoid constants, and adds them. gcj02ToWgs84 reuses that forward step to invert it
- * approximately. Points outside the box tested by outOfChina get no offset.
+ * approximately. Points outside the box tested by outOfChina get no offset. Both conversions
+ * reject coordinates that are NaN, infinite, or outside [-90, 90] latitude / [-180, 180]
+ * longitude with an IllegalArgumentException instead of returning a meaningless point.
  */
 package com.evvirix.journey.utils;
 
@@ -19,7 +21,11 @@
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySquared = 0.00669342162296594323;
 
+    /**
+     * @throws IllegalArgumentException if lat or lon is not finite or lies outside its valid range
+     */
     public static LatLng2 gcj02ToWgs84(double lat, double lon) {
+        checkCoordinate(lat, lon, "GCJ-02");
         LatLng2 latLng = wgs84ToGcj02(lat, lon);
         // One-step inverse: it assumes the offset at the input point equals the offset at the true
         // point, so true ≈ 2·input − forward(input). Outside the box the forward step returns the
@@ -29,7 +35,11 @@
         return new LatLng2(latitude, lontitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if lat or lon is not finite or lies outside its valid range
+     */
     public static LatLng2 wgs84ToGcj02(double lat, double lon) {
+        checkCoordinate(lat, lon, "WGS-84");
         if (outOfChina(lat, lon)) {
             return new LatLng2(lat, lon);
         }
@@ -65,6 +75,27 @@
         return ret;
     }
 
+    /**
+     * Rejects coordinates the conversions cannot handle. NaN would otherwise pass outOfChina as
+     * "inside" and turn into NaN output, while infinite or out-of-range values would be returned
+     * unchanged as if they were valid points.
+     */
+    private static void checkCoordinate(double lat, double lon, String system) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(system + " latitude is not a finite number: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(system + " longitude is not a finite number: " + lon);
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            String hint = (lon >= -90.0 && lon <= 90.0) ? " (latitude and longitude may be swapped)" : "";
+            throw new IllegalArgumentException(system + " latitude out of range [-90, 90]: " + lat + hint);
+        }
+        if (lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException(system + " longitude out of range [-180, 180]: " + lon);
+        }
+    }
+
     public static boolean outOfChina(double lat, double lon) {
         // A point exactly on a limit, such as lon 72.004, counts as inside and is offset.
         if (lon < 72.004 || lon > 137.8347) {
